Smiley conversion currently rewrites every known smiley wherever its characters occur, even inside ordinary words. Text such as "max(1)" or "key:data" therefore ends up with an emoji in the middle, because "x(" and ":d" are smileys. Please let a caller ask for only standalone smileys to be converted, meaning those with whitespace or an end of the text on both sides. Smileys that touch other characters should then stay as typed. Restoring the previous call's emoji to text must still happen first, and existing calls must keep converting everything as they do today.

The one-argument `replaceSymbolToEmodzi` works in two stages. It first walks `replacementSymbols` and turns the emoji recorded there back into text, and then it clears that list. After that it runs every pattern in `emodziSymbols` over the text. No condition looks at the characters around a match, so a two-character smiley is converted just as readily inside a word as between two spaces.

That is harmless for a smiley like ":-)", which hardly ever occurs by accident. It is a nuisance for keys that contain a letter. With the present lines, "max(1)" becomes "ma", then the emoji for "x(", then "1)". In the same way "key:data" becomes "key", the emoji for ":d", and "ata". A caller cannot prevent this, because the function takes nothing but the text.

I want the choice to belong to the caller, so I add an overload that takes the text and a Boolean named `onlyStandalone`. The existing one-argument function delegates to it with `false`, and in that mode the loop calls the same Pattern overload as before. Making the stricter rule the default would be wrong, since somebody who writes "hello:)" may well expect an emoji. The calls I know of elsewhere in the program go to `deleteEmodzi`, which this work does not touch.

The rule itself needs care. One candidate is to reject a match only when a letter or digit touches it, which would still convert the smiley in "Great :)!". That rule goes wrong with nested smileys, however. In "a>:)" the key ">:)" would be rejected because of the "a", but the shorter ":)" has ">" on its left and would be converted on its own. Requiring whitespace or a text edge on both sides avoids this: a shorter key inside a rejected smiley always has a non-space neighbour, so it is rejected as well. The price is that "Great :)!" stays text in this mode, which I accept because the rule is easy to state and the mode is optional.

A second design question is where the boundary check lives. I could compile a second list of patterns with lookarounds, but the table lookup uses `pattern.pattern()` as its key. A pattern with extra syntax around it would no longer find its code point, so I would have to carry the key separately. Checking the neighbours in a `find()` loop lets me keep using `emodziSymbols` as it is. The loop copies the text between accepted matches and appends the emoji for each one. Rejected matches need no special handling, because they are simply part of the next stretch that gets copied.

Recording is the part that is easiest to get wrong. The new helper `replaceStandaloneSymbol` adds a key to `replacementSymbols` only if it really replaced something. If it recorded a key that was merely found, the next call would take any emoji with that code point and turn it into a smiley nobody typed. The variable `copied` is enough to tell the cases apart: every key has at least one character, so `copied` is above zero as soon as one match is accepted.

With the new lines and `onlyStandalone` set to `true`, "max(1) :)" keeps "max(1)" and gets an emoji only for the final ":)". The "x(" match starts at index 2 and has "a" before it, so it fails. The ":)" match has a space before it and the end of the text after it, so it passes. Two smileys separated by a single space both pass, because the check only reads the space and does not consume it.

The restore stage also suits text that is still being typed. If the text is ":d", the first call converts it and records the key. If the next call receives that emoji followed by "ata", the emoji becomes ":d" again, the text is ":data", and the match now fails because "a" follows it. The word ends up as the user meant it.

There is one limit, and I put it in the KDoc. Restoring works by code point, so it cannot tell an emoji the user picked from one that was converted. If a picked emoji touches a word and its code point was recorded, the next standalone pass turns it into text and leaves it that way. Fixing this would mean tracking positions across calls while the text changes in between, which is too much for this option.

A test should pin down "max(1) :)" and "key:data" in both modes, a smiley at each end of the text, and two smileys with one space between them. It should also check that "a>:)" stays unchanged in standalone mode, that a rejected match leaves `replacementSymbols` empty, and that the ":d" to ":data" sequence works over two calls. The comments on the list and at the top of the file also need new wording, because two overloads now clear the list and a key is recorded only when it is replaced.

@@ -1,9 +1,10 @@
 /*
  * Converts text smileys into emoji and can strip supplementary characters from text. init fills a
  * table from quoted smiley to code point and compiles one literal Pattern per key into
- * emodziSymbols, longest first. Each conversion pass records the keys it matched in
+ * emodziSymbols, longest first. Each conversion pass records the keys it replaced in
  * replacementSymbols. The next pass first turns those emoji back into text, so a result depends on
- * the previous call. deleteEmodzi does not use the table.
+ * the previous call. A pass converts either every smiley or only those set off by whitespace.
+ * deleteEmodzi does not use the table.
  */
 package ru.telvolin.connect.utils
 
@@ -18,14 +19,24 @@
   private val emodzi = HashMap<String, Int>()
   val emodziSymbols = mutableListOf<Pattern>()
   /**
-   * Holds the quoted keys matched since the last clear. Only the one-argument
-   * replaceSymbolToEmodzi clears it, so direct calls of the two-argument overload keep adding to
-   * it.
+   * Holds the quoted keys replaced since the last clear. Only the replaceSymbolToEmodzi overloads
+   * without a Pattern clear it, so direct calls of the Pattern overload keep adding to it.
    */
   val replacementSymbols = mutableListOf<String>()
 
-  // Restores the emoji inserted by the previous call back to text, then converts all known smileys again
-  fun replaceSymbolToEmodzi(replacedString: String): String {
+  // Converts all known smileys, wherever they stand in the text
+  fun replaceSymbolToEmodzi(replacedString: String): String =
+    replaceSymbolToEmodzi(replacedString, false)
+
+  /**
+   * Restores the emoji inserted by the previous call back to text, then converts smileys again.
+   *
+   * With onlyStandalone a smiley is converted only when whitespace or an end of the text is on
+   * both sides of it, so "x(" in "max(1)" and ":d" in "key:data" stay text. Restoring works by
+   * code point in both modes, so an emoji the user picked can be restored too; in this mode it
+   * then stays text if it touches a word.
+   */
+  fun replaceSymbolToEmodzi(replacedString: String, onlyStandalone: Boolean): String {
     var replacedStr = replacedString
     // Several keys share one code point, so the first recorded key decides the text for all such
     // emoji: after both ":-)" and ":)" matched, every one of them comes back as ":-)".
@@ -37,7 +48,12 @@
     // Each pattern runs on the text already rewritten, so a smiley that has become an emoji cannot
     // be matched again by a shorter key inside it.
     emodziSymbols.forEach {
-      replacedStr = replaceSymbolToEmodzi(it, replacedStr)
+      replacedStr = if (onlyStandalone) {
+        // A shorter key inside a rejected smiley has a non-space neighbour, so it is rejected too.
+        replaceStandaloneSymbol(it, replacedStr)
+      } else {
+        replaceSymbolToEmodzi(it, replacedStr)
+      }
     }
 
     return replacedStr
@@ -59,6 +75,37 @@
 
     return res
   }
+
+  /**
+   * Replaces only the matches that pass isStandalone. The key is recorded only if at least one
+   * match was replaced, so that the next call does not restore emoji this one did not insert.
+   */
+  private fun replaceStandaloneSymbol(pattern: Pattern, replacedString: String): String {
+    val emodziCode = emodzi[pattern.pattern()] ?: return replacedString
+    val matcher = pattern.matcher(replacedString)
+    val res = StringBuilder()
+    // End of the last replaced match; everything before it is already in res
+    var copied = 0
+
+    while (matcher.find()) {
+      if (isStandalone(replacedString, matcher.start(), matcher.end())) {
+        res.append(replacedString, copied, matcher.start())
+        res.append(getEmojiIcon(emodziCode))
+        copied = matcher.end()
+      }
+    }
+    if (copied == 0) {
+      return replacedString
+    }
+
+    replacementSymbols.add(pattern.pattern())
+    res.append(replacedString, copied, replacedString.length)
+    return res.toString()
+  }
+
+  private fun isStandalone(string: String, start: Int, end: Int): Boolean =
+    (start == 0 || string[start - 1].isWhitespace()) &&
+      (end == string.length || string[end].isWhitespace())
 
   fun replaceEmodziToSymbol(pattern: String, replacedString: String): String {
     var res = replacedString
